When the info card is asked for one user and then quickly for another, a slow answer for the first can arrive last and replace the second. The card must only show data for the most recently requested user, even if that later request fails.

Each call to onError starts its own load for targetId and flag and subscribes to it. Nothing keeps a handle on that subscription, so a second call leaves the first one running with its subscriber still attached. Both deliver on the main thread in whatever order the answers come back, and the last to arrive wins on the card, not the last to be requested.

Take onError(7, "a") followed by onError(9, "a"), where the load for 7 is slow. Today the result for 9 reaches the view first and the result for 7 follows, so the card ends up showing user 7 although 9 was asked for last. If I keep the subscription and release it when the next call comes in, the subscriber for 7 is detached before the load for 9 starts, and only 9 is delivered. A single call, or a second call made after the first has finished, gives what it gives now, since unsubscribing from a completed subscription does nothing.

I considered comparing the id in the result with the requested one, but that ties the presenter to the contents of the model and does not separate two requests for the same id with different flags. A request counter checked on delivery would also work, yet it leaves abandoned loads attached for no benefit. The subscribe call already hands back a Subscription, so holding that in a field is the smallest fix. The release belongs after the PatchProxy check, so a call that returns early there leaves the pending load alone.

One consequence is deliberate: if the load for 9 fails while 7 is still pending, the card no longer falls back to user 7. This relies on calls arriving on the main thread, which is probably so for a UI callback but still has to be checked. A test should use a loader whose answers it controls, request two ids, answer them in reverse order and expect only the second result at the listener; a second case should let the later load fail and expect no data from the earlier one.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -25,6 +26,9 @@
     private ChatRoomCallbacks.UserDataListener view;
 
     private ChatRoomCallbacks.UserLoader repository;
+
+    // The most recently started load; null until the first one is requested.
+    private Subscription latestLoad;
 
     public ObjectCardPresenter(ChatRoomCallbacks.UserDataListener userDataListener) {
         this.view = userDataListener;
@@ -38,9 +42,14 @@
         if (PatchProxy.proxy(new Object[]{targetId, flag}, this, patchRedirect, false, 66201, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Answers can come back in any order. Detach the earlier load first, so that a late
+        // answer for a previous target cannot replace the data of the one requested now.
+        if (this.latestLoad != null) {
+            this.latestLoad.unsubscribe();
+        }
         // observeOn moves delivery to the main thread, so setData runs on the UI thread. The
         // string is the tag handed to DefaultSubscriber.
-        this.repository.load(targetId, flag).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("ObjectCardPresenter -> reqIntroduction") {
+        this.latestLoad = this.repository.load(targetId, flag).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("ObjectCardPresenter -> reqIntroduction") {
 
             // This instance field shadows the outer static patchRedirect, and handleResult passes
             // it to PatchProxy through this.patchRedirect.
